When one of the Quartz calls fails during trigger sync, the in-memory snapshot is left holding only the unmatched entries. The next run then treats every surviving and updated trigger as new and tries to add it to Quartz again. A failing addition also means the update and delete steps for that run never happen. I want a failure in one step to be retried on the next run and the other steps to still run. The snapshot should describe what Quartz actually accepted, so one bad call does not corrupt every later sync.

Today `syncTrigger` classifies the loaded triggers by removing matched entries straight from the static `triggerMap`. Each id found in the snapshot is pulled out, either into `updateTriggerMap` (when the loaded update date is strictly later) or into `survivalTriggerMap`. Ids not found go into `addTriggerMap`. Once the loop ends, whatever is left in `triggerMap` is the set of triggers to delete. Only after `addTriggers`, `updateTriggers` and `delTriggersFromQuartz` have all returned does `updateTriggerMap` clear the snapshot and refill it from the three groups.

That ordering is the weakness, and the existing comment already admits it. During the Quartz calls the shared snapshot is in a half-consumed state. If any of those calls throws, the exception leaves `syncTrigger` and is caught and logged in `execute`. The snapshot then keeps only the stale leftovers. The survivors and updated triggers are gone from it even though Quartz probably still holds them.

A concrete case shows it. Say the snapshot holds A with date d1 and B with date d1, and the database now returns A with date d2 later than d1, plus a new C. A becomes an update, C an addition, and B is left for deletion, so `triggerMap` is {B}. If `addTriggers({C})` throws, the update of A and the deletion of B never happen, and the snapshot stays {B}. On the next run, with the same rows, A and C are both missing from the snapshot and both become additions, and B is deleted. A is now pushed through `addTriggers` instead of `updateTriggers`. Quartz probably still holds A under its old definition, so that call may well fail again. If it does, the same thing repeats on every run and no trigger change ever lands.

The first fix is to stop mutating the shared snapshot during classification. I'll classify against a working copy, `staleTriggerMap = new HashMap<>(triggerMap)`, and remove matched entries from that copy exactly as the loop does today. The classification rules stay identical. A duplicate id in the loaded list still finds its entry already removed on the second pass and so still lands in the additions, which keeps the precedence described on `updateTriggerMap` intact. `triggerMap` itself is untouched until the end. So even if something escapes all the way to `execute`, the next run starts from the previous snapshot and reproduces the same classification. That means the same additions, updates and deletions are attempted again.

That alone is not enough, because the three calls can partly succeed. If the additions go through and the update then throws, keeping the old snapshot would make the next run add those triggers a second time. That is the same double-add problem in another form. So each of the three Quartz calls gets its own try block with a flag: `addOk`, `updateOk`, `delOk`. The snapshot is then rebuilt from what each step actually achieved.

For additions, success puts `addTriggerMap` into the snapshot and failure leaves it out, so those ids count as new again next time. For updates, success stores the freshly loaded infos. Failure stores the previously cached infos, looked up in the untouched `triggerMap` before it is cleared. Their update date is strictly earlier by the very condition that classified them as updates, so the next run sees the change again and retries the update. For deletions, success drops the stale ids, as today. Failure keeps `staleTriggerMap` in the snapshot. Those ids are by definition not in the loaded list, so the next run leaves them unmatched and deletes them again.

To carry the retained deletions, `updateTriggerMap` gains a fourth map that is put in first. The existing order of survivors, then updates, then additions still decides ties. The stale ids cannot collide with the others anyway. The method is private, so nothing outside the class is affected. The `triggerMap` lookup for failed updates always finds an entry, because an id only reaches `updateTriggerMap` after `staleTriggerMap`, a copy of `triggerMap`, contained it.

Rerunning the example under the new lines gives a better result. `addTriggers({C})` throws and is logged, and `updateTriggers({A})` and `delTriggersFromQuartz({B})` still run. Assuming they succeed, the snapshot becomes {A with d2}. Next run, A survives because its date is equal, C is added again, and B is not touched. Now suppose instead that only the update fails. The snapshot becomes {A with d1, C}. Next run A with d2 is later than d1, so it is classified as an update again, while C simply survives.

I considered other ways to do this. One is to catch around the whole block and restore the snapshot from a saved copy. That still loses track of which steps succeeded. Another is to drop the snapshot entirely on failure so that the next run starts over. The first run already shows what that gives: everything becomes an addition, which is exactly the failure mode I am removing. Another is to stop at the first failure as today but keep the snapshot intact. That leaves deletions and updates blocked behind an unrelated bad addition. Running every step independently is the behaviour an operator would expect from a periodic reconciler, since each step is retried on its own schedule.

I catch `Exception` in the per-step blocks rather than `Throwable`. Errors such as running out of memory should still abort the sync and reach the existing catch in `execute`. Because the snapshot is no longer touched before the rebuild, that path now also leaves it consistent. The new error messages name the node and the number of tasks, matching the existing log style, and the exception is passed last so the stack trace is logged. One difference callers may notice is that after a step fails, "sync triggers end" and "total {} tasks." are still logged, and the remaining steps still run. Today the whole method stops at that point.

Comments have to follow the code. The file header says the snapshot is rebuilt from the three groups. The field javadoc says matched entries are removed from the snapshot during a sync. The comment inside the addition block describes the very failure I am fixing. The javadoc on `updateTriggerMap` needs to mention the retained deletions. All four get rewritten. The Chinese comment on the deletion step now refers to `staleTriggerMap`.

One caveat still has to be checked in `QuartzService`. If `addTriggers` can partly apply a batch before throwing, the retried additions will probably meet triggers that already exist. Whether that is tolerated depends on how that service adds jobs. The same applies to a partly applied delete batch being retried. This change does not make that worse, since today those triggers would be re-added as well. But it is the next place to look.

A test should pin down the three failure modes with a stubbed `QuartzService`. When addition throws, update and delete are still invoked and the added ids are absent from the snapshot. When update throws, the snapshot holds the old infos and the next sync calls `updateTriggers` again with the same ids. When delete throws, the stale ids remain and are passed to `delTriggersFromQuartz` on the next run. A fourth case should check that a fully successful sync produces the same snapshot as before, including the duplicate-id precedence.

@@ -3,9 +3,11 @@
  * an in-memory snapshot from the previous run. Each run loads all trigger infos, tenant-aware as
  * SchConstant decides. It classifies each one by task plan id as new, changed (later update date)
  * or unchanged, and pushes additions and updates to QuartzService. It then deletes whatever is
- * left unmatched in the snapshot and rebuilds the snapshot from the three groups. The snapshot is
- * static, so every instance of this class shares it. The first run in a process finds it empty and
- * treats every trigger as new.
+ * left unmatched in the snapshot. Classification works on a copy of the snapshot and each of the
+ * three Quartz calls is attempted on its own; the snapshot is rebuilt from what Quartz accepted, so
+ * a failed addition, update or deletion is retried on the next run. The snapshot is static, so
+ * every instance of this class shares it. The first run in a process finds it empty and treats
+ * every trigger as new.
  */
 package com.galnovex.f4.schedule.node;
 
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Snapshot keyed by task plan id; during a sync, matched entries are removed so that only ids
-     * no longer returned by the database remain for deletion.
+     * Snapshot keyed by task plan id of what Quartz is believed to hold. A sync classifies triggers
+     * against a working copy and leaves this map untouched until the Quartz calls have returned.
      */
     private static final Map<String, TriggerInfo> triggerMap = new HashMap<>();
 
@@ -68,22 +70,25 @@
         Map<String, TriggerInfo> survivalTriggerMap = new HashMap<>(); // 两次同步都存在的survival任务
         Map<String, TriggerInfo> addTriggerMap = new HashMap<>();  // new add
         Map<String, TriggerInfo> updateTriggerMap = new HashMap<>();  // update
+        // Working copy of the snapshot: matched entries are removed from it so that only ids no
+        // longer returned by the database remain for deletion, while triggerMap keeps the old state.
+        Map<String, TriggerInfo> staleTriggerMap = new HashMap<>(triggerMap);
 
         if (allTriggerList != null && !allTriggerList.isEmpty()) {
             for (TriggerInfo ti : allTriggerList) {
                 // trigger在上一次同步时，存在
-                if (triggerMap.containsKey(ti.getTaskPlanId())) {
+                if (staleTriggerMap.containsKey(ti.getTaskPlanId())) {
                     // Counts as changed only if both dates are present and the loaded one is
                     // strictly later. An equal date or a null on either side keeps the cached
                     // TriggerInfo, not the freshly loaded one.
-                    if (ti.getUpdateDate() != null && triggerMap.get(ti.getTaskPlanId()).getUpdateDate() != null && ti.getUpdateDate().after(triggerMap.get(ti.getTaskPlanId()).getUpdateDate())) {
+                    if (ti.getUpdateDate() != null && staleTriggerMap.get(ti.getTaskPlanId()).getUpdateDate() != null && ti.getUpdateDate().after(staleTriggerMap.get(ti.getTaskPlanId()).getUpdateDate())) {
                         // 数据库中记录的修改时间大于本地内存的修改时间，说明信息有更改
                         updateTriggerMap.put(ti.getTaskPlanId(), ti);
                         // Removing the entry keeps it out of the deletion pass below.
-                        triggerMap.remove(ti.getTaskPlanId());
+                        staleTriggerMap.remove(ti.getTaskPlanId());
                     } else {
                         // 数据库中记录的修改时间小于等于本地内存的修改时间，信息无更改，保留本地内存
-                        survivalTriggerMap.put(ti.getTaskPlanId(), triggerMap.remove(ti.getTaskPlanId()));
+                        survivalTriggerMap.put(ti.getTaskPlanId(), staleTriggerMap.remove(ti.getTaskPlanId()));
                     }
                 } else {
                     // trigger在上一次同步时，不存在，则为新增任务
@@ -93,38 +98,71 @@
         }
 
         // 将新增的触发器注入定时器
+        boolean addOk = true;
         if (addTriggerMap.size() > 0) {
             log.info("add {} tasks.", addTriggerMap.size());
-            // If any QuartzService call throws, the method exits before the snapshot is rebuilt.
-            // The snapshot then holds only unmatched entries, so the next run classifies the
-            // surviving and updated triggers as new.
-            quartzService.addTriggers(addTriggerMap);
+            // Each QuartzService call is guarded on its own, so a failure neither skips the other
+            // calls nor corrupts the snapshot; the failed part is retried on the next run.
+            try {
+                quartzService.addTriggers(addTriggerMap);
+            } catch (Exception e) {
+                addOk = false;
+                log.error("node {} add {} tasks error, retry next time.", nodeService.getNodeId(), addTriggerMap.size(), e);
+            }
         }
+        boolean updateOk = true;
         if (updateTriggerMap.size() > 0) {
             log.info("update {} tasks.", updateTriggerMap.size());
-            quartzService.updateTriggers(updateTriggerMap);
+            try {
+                quartzService.updateTriggers(updateTriggerMap);
+            } catch (Exception e) {
+                updateOk = false;
+                log.error("node {} update {} tasks error, retry next time.", nodeService.getNodeId(), updateTriggerMap.size(), e);
+            }
         }
-        // 将废弃的触发器从定时器中删除,此时triggerMap只剩下废弃的trigger
-        if (triggerMap.size() > 0) {
-            log.info("need del {} tasks.", triggerMap.size());
-            quartzService.delTriggersFromQuartz(triggerMap);
-            log.info("del {} tasks success.", triggerMap.size());
+        // 将废弃的触发器从定时器中删除,此时staleTriggerMap只剩下废弃的trigger
+        boolean delOk = true;
+        if (staleTriggerMap.size() > 0) {
+            log.info("need del {} tasks.", staleTriggerMap.size());
+            try {
+                quartzService.delTriggersFromQuartz(staleTriggerMap);
+                log.info("del {} tasks success.", staleTriggerMap.size());
+            } catch (Exception e) {
+                delOk = false;
+                log.error("node {} del {} tasks error, retry next time.", nodeService.getNodeId(), staleTriggerMap.size(), e);
+            }
+        }
+
+        // A failed update keeps the previously cached versions; their older update date makes the
+        // next run detect the change again.
+        Map<String, TriggerInfo> appliedUpdateMap = updateTriggerMap;
+        if (!updateOk) {
+            appliedUpdateMap = new HashMap<>();
+            for (String taskPlanId : updateTriggerMap.keySet()) {
+                appliedUpdateMap.put(taskPlanId, triggerMap.get(taskPlanId));
+            }
         }
 
         // 刷新triggerMap, 将剩余有效的trigger加入triggerMap
-        updateTriggerMap(survivalTriggerMap, updateTriggerMap, addTriggerMap);
+        // Failed additions are left out so they count as new again; failed deletions stay so that
+        // they are deleted again.
+        updateTriggerMap(survivalTriggerMap, appliedUpdateMap,
+                addOk ? addTriggerMap : new HashMap<String, TriggerInfo>(),
+                delOk ? new HashMap<String, TriggerInfo>() : staleTriggerMap);
 
         log.info("total {} tasks.", triggerMap.size());
         log.info("Node {} sync triggers end.", nodeService.getNodeId());
     }
 
     /**
-     * Replaces the snapshot wholesale. When one id appears in several maps, for example because
-     * the loaded list holds it twice, additions override updates, which override survivors.
+     * Replaces the snapshot wholesale. Retained entries are triggers whose deletion failed and
+     * must be deleted again. When one id appears in several maps, for example because the loaded
+     * list holds it twice, additions override updates, which override survivors.
      */
-    private void updateTriggerMap(Map<String, TriggerInfo> survivalTriggerMap, Map<String, TriggerInfo> updateTriggerMap, Map<String, TriggerInfo> addTriggerMap) {
+    private void updateTriggerMap(Map<String, TriggerInfo> survivalTriggerMap, Map<String, TriggerInfo> updateTriggerMap, Map<String, TriggerInfo> addTriggerMap, Map<String, TriggerInfo> retainTriggerMap) {
         // 清楚上次的缓存
         triggerMap.clear();
+        triggerMap.putAll(retainTriggerMap);
         triggerMap.putAll(survivalTriggerMap);
         triggerMap.putAll(updateTriggerMap);
         triggerMap.putAll(addTriggerMap);
